Building the content for the promo carousel or the password icon means passing a bare integer and two untyped values to the `LoadedViewLambda` constructor. The integer decides what the other two must be, yet nothing checks the combination. A mismatched model, callback or tint compiles cleanly and only fails with a `ClassCastException` once the content is drawn.

Offer a way to create each kind of content where the compiler checks the arguments and the caller needs no magic number. Existing constructor calls must keep compiling and drawing what they draw today, including those with other integers.

`LoadedViewLambda` is really two content lambdas in one class. `classId` selects the branch, while `model` and `onNavigate` are both declared as `Any?` because their meaning depends on that choice. For the carousel they are a `HomeModel` and a `Function0`. For the icon they are an `EmailPasswordModel` and a `MutableState` of `Color`, so the parameter called `onNavigate` carries a colour there. Nothing in the constructor signature tells a caller any of this.

The cause of the problem is that this knowledge lives only in the casts inside `invoke`. The constructor accepts every combination, so a mistake stays hidden until composition reaches the cast. By then the stack trace points into the drawing code and not at the place that built the lambda with the wrong pair, which is the place that needs fixing.

Take `LoadedViewLambda(0, passwordModel, callback)`, where `passwordModel` is an `EmailPasswordModel`. It compiles today. When `invoke` runs with `changed` equal to 17, the mask `changed and 0x11` gives 17 and not 16, so the group is not skipped and `model as HomeModel` throws `ClassCastException`. With `changed` equal to 16 and a composer that is skipping, the same object takes the `skipToGroupEnd` path and the mistake goes unnoticed on that pass. So whether the error shows up at all depends on the state of the composition.

I want the valid pairs expressed as function signatures. The companion object gets `promoCarousel`, which takes a `HomeModel` and a `Function0<*>`, and `passwordIcon`, which takes an `EmailPasswordModel` and a `MutableState<Color>`. Each one fills in the matching `classId` itself. The mistaken call above then has no equivalent through these functions: handing an `EmailPasswordModel` to `promoCarousel` is a compile error. A correct call such as `promoCarousel(homeModel, callback)` produces an object with `classId` 0 and the same two captured values that a caller passes by hand now, so it draws through the same branch.

One alternative is to validate the arguments when the object is constructed. That would move the failure closer to its source, but it would still be a runtime failure, and it would make a mismatched object throw even if it is never drawn. Another is to split the class in two, one class per kind of content. That gives the cleanest types, but it breaks any code that constructs `LoadedViewLambda` directly or reads `classId`, and the constructor is public. Functions that sit on top of the existing constructor give the compile-time check without taking anything away.

The parameter types follow what the branches do with the values. The carousel branch casts to `Function0<*>` and passes that on to `PromoCarouselView`, so `promoCarousel` asks for exactly that type and does not constrain the callback's result. The icon branch casts to `MutableState<*>` and then casts the state's value to `Color`. The star projection leaves the element type open, which means a state holding something else would still fail on the second cast. `passwordIcon` therefore asks for `MutableState<Color>`, which covers both casts with one parameter.

It would be tempting to let `passwordIcon` take a plain `Color`, since that looks simpler at the call site. That would not work with this branch, which expects a state object, and it would also lose behaviour. The tint is read from the state during composition, and that read is what makes the image recompose when the colour changes. Capturing the colour early would freeze it, so the function has to hold on to the state itself, and its documentation says so.

The bare 0 in the `when` becomes `CLASS_PROMO_CAROUSEL`, so the branch and the function that targets it share one constant. The icon gets `CLASS_PASSWORD_ICON` with the value 1. The second branch must stay an `else`, though. At present a `classId` of 1, 7 or -1 all reach the icon, and matching only the value 1 would leave the other values drawing nothing. I note that in a comment there, because once a named constant exists, narrowing the branch looks like an obvious tidy-up. Both constants stay private, as callers of the new functions have no need for them.

The casts in `invoke` stay as they are, because the public constructor can still receive a wrong pair, and such a pair still throws when it is drawn. The comments do need work. The one above the carousel casts should separate the checked route from the direct constructor, and the constructor parameters should each say what they hold for either kind of content.

A test can pin this down without composing anything. It should check that `promoCarousel` yields `classId` 0 and that `passwordIcon` yields 1, and that `model` and `onNavigate` are the very instances passed in. The identity check matters most for the tint state, since a copy would no longer follow the caller's colour. A composition test that builds the icon with a `classId` such as 7 would guard the `else` branch, and one that changes the tint after the first composition would confirm that the image follows it.

@@ -3,7 +3,8 @@
  * decides what model and onNavigate must hold. Both branches check the changed flags first and
  * skip the group when nothing changed. Otherwise branch 0 hands the HomeModel's promoCarousel and
  * a navigation callback to PromoCarouselView, and the other branch draws a 17 by 17 tinted image
- * from an EmailPasswordModel.
+ * from an EmailPasswordModel. The companion functions promoCarousel and passwordIcon build each
+ * kind with arguments of the matching types, so callers need not know the classId values.
  */
 package o.com.soldavo.android.compose.tv.home
 
@@ -27,16 +28,23 @@
 /**
  * Composable content lambdas: [classId] 0 draws the promo carousel item of a [HomeModel],
  * any other value draws the tinted icon inside a button.
+ *
+ * [Companion.promoCarousel] and [Companion.passwordIcon] pick [classId] and have the compiler
+ * check both captured values. The constructor accepts any combination, and a wrong one only
+ * fails when the content is drawn.
  */
 class LoadedViewLambda(
+    /** Selects the drawing branch, and with it what [model] and [onNavigate] must hold. */
     val classId: Int,
+    /** A [HomeModel] for the promo carousel, or an [EmailPasswordModel] for the icon. */
     val model: Any?,
+    /** The navigation callback of the carousel, or a [MutableState] of [Color] for the icon. */
     val onNavigate: Any?
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(receiver: Any?, composerValue: Any?, changedValue: Any?): Any? {
         when (classId) {
-            0 -> {
+            CLASS_PROMO_CAROUSEL -> {
                 val composer = composerValue as Composer
                 val changed = (changedValue as Number).toInt()
                 // The group is skipped only when changed masked with 0x11 equals 16 and the
@@ -45,14 +53,17 @@
                 if ((changed and 0x11) == 16 && (composer as ComposerImpl).skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Both captured values must match this branch, because a model that is not a
-                    // HomeModel or an onNavigate that is not a Function0 throws
-                    // ClassCastException.
+                    // Both captured values must match this branch. The promoCarousel function
+                    // guarantees that at compile time, but after a direct constructor call a
+                    // model that is not a HomeModel or an onNavigate that is not a Function0
+                    // throws ClassCastException here.
                     val homeModel = model as HomeModel
                     val function = onNavigate as Function0<*>
                     Headers.Companion.PromoCarouselView(homeModel.promoCarousel, function, composer, 0)
                 }
             }
+            // Every classId other than CLASS_PROMO_CAROUSEL draws the icon, not only
+            // CLASS_PASSWORD_ICON, because the constructor accepts any value.
             else -> {
                 val composer = composerValue as Composer
                 val changed = (changedValue as Number).toInt()
@@ -73,8 +84,9 @@
                     val sizedModifier = SizeKt.height_3ABfNKs(SizeKt.width_3ABfNKs(modifier, size), size)
                     val contentScale = ContentScale.Companion.FillBounds
                     // In this branch onNavigate holds a MutableState of Color rather than a
-                    // callback, and reading its value during composition makes this image
-                    // recompose when the colour changes.
+                    // callback. The passwordIcon function takes the state and not a plain colour,
+                    // because reading its value during composition makes this image recompose
+                    // when the colour changes.
                     val tint = ((onNavigate as MutableState<*>).value as Color).value
                     ImageKt.Image(
                         painter, "", sizedModifier, null, contentScale, 0f,
@@ -87,4 +99,28 @@
         // to return.
         return Unit
     }
+
+    companion object {
+        private const val CLASS_PROMO_CAROUSEL = 0
+        private const val CLASS_PASSWORD_ICON = 1
+
+        /**
+         * Content that draws the promo carousel of [homeModel] and hands it [onNavigate] as the
+         * navigation callback.
+         */
+        fun promoCarousel(homeModel: HomeModel, onNavigate: Function0<*>): LoadedViewLambda {
+            return LoadedViewLambda(CLASS_PROMO_CAROUSEL, homeModel, onNavigate)
+        }
+
+        /**
+         * Content that draws the show-password icon of [passwordModel] in the colour held by
+         * [tint]. The state itself is captured, so the icon follows later colour changes.
+         */
+        fun passwordIcon(
+            passwordModel: EmailPasswordModel,
+            tint: MutableState<Color>
+        ): LoadedViewLambda {
+            return LoadedViewLambda(CLASS_PASSWORD_ICON, passwordModel, tint)
+        }
+    }
 }
